When somebody leaves a seat, setSeat is supposed to empty that seat's view. It only works while the seat map still holds the very same Seat object. If the entry has already been dropped or replaced by a fresh object for the same id, the view keeps showing the person who left, and if the map has become empty nothing happens at all. Callers are told to update the map first, so this is the normal order. The seat's view should be emptied whenever its id is still in the seat id list. Calls that work today should keep working.

setSeat takes a Seat and an exit flag and is meant to blank the one view that belongs to that seat. It walks the position iterator, looks each id up in seatsById, and hands the given seat, the looked-up seat and the view for that index to updateSeatView. The comment on updateSeatView says what happens next: only the view whose mapped Seat is the same object as mine changes, with exit choosing clearSeat over showEmpty, and any other view is only forced visible.

So the whole operation depends on the map still holding the identical object. That clashes with the rule in the comment at the top of the file, which tells callers to update the id list and seatsById before asking for a refresh, because both are read at call time. A caller that follows the rule for a departure has already taken the entry out of the map, and the object setSeat needs to find is then gone.

Take ids [a, b, c], a map holding A under a and C under c, and a call setSeat(B, true) where B carries the id b. At index 1 the lookup gives null. B is not null, so the references differ and seatView1 is only made visible. It goes on showing B. The other two positions do not match either, so the call changes no seat content anywhere.

The same thing happens when the entry is replaced rather than dropped. Suppose b now maps to a newer object B2 with the same id, and the caller still holds B from before the update. B and B2 describe the same seat, but they are two objects, so index 1 does not match and the view stays as it was. Nothing signals this; the method simply returns.

There is a third way to miss. The outer condition requires seatsById.size() > 0 as well as a non-empty id list. If B is the only mapped seat and its entry goes first, the map is empty and the body never runs. The last person to leave is therefore the one case where following the documented order is guaranteed to do nothing, whatever the id list says.

The cause is that setSeat identifies the seat through the map, although the id list is what decides positions. The given Seat already carries its id, and the loop already has the id for each index in next. Comparing those two answers the question directly, and the map is only needed for positions the caller did not name.

I do this in setSeat and leave the matching in updateSeatView alone. For the position whose id equals the given seat's id, setSeat passes the given seat as iSeat; for every other position it passes the map entry as today. The reference test then succeeds exactly where it should. With the first example, index 1 compares b with b, passes B for both arguments, and seatView1 gets clearSeat. With exit false it gets showEmpty.

The obvious alternative is to compare ids inside updateSeatView. That covers B against B2, but not a missing entry, because iSeat is null there and has no id to compare. Passing the list id in as well would need a different parameter list, and the method is protected in a class that others extend, AudioLoveSpouse2Pairs among them. A subclass may override or call it, so I keep its signature and the kind of test it makes.

Another option is to ask callers to call setSeat before touching the map. That would make this one method an exception to the rule at the top of the file, and it would still fail for a caller holding an older object. Fixing the lookup is smaller and keeps one rule for everybody.

The map-size condition cannot stay as it is, but I don't want to drop it blindly. Without an id, either because the seat is null or because its id is null, the match still rests on seatsById alone. An empty map keeps ending the call in that situation, just as it does now. With an id present, an empty map no longer matters. The empty id list still ends the call first, since there are no positions to walk.

Every match made today is still made. If the map holds the same object under some id, passing the map entry or passing the seat itself gives the same reference. A null id in the list is still skipped with the index advancing, so later positions do not shift, and the map is never asked for a null key. The check also comes before next.equals, so that comparison is safe, and a null seatId simply makes it false.

One side effect is worth naming. When the map is empty and the seat has an id, the loop now runs, so the other positions with a listed id are also forced visible. That already happens on any call with a non-empty map, so the empty case just falls into line. An overriding updateSeatView, if there is one, would receive the caller's Seat rather than the newer map entry for the matched position; I think that is right, since the caller is naming that seat, but it should be checked in the subclasses.

Since the conditions become early returns, the loop moves out one level and the mapping from index to view stays the same. Several comments need to follow. The one on updateSeatView speaks of the mapped Seat, which is no longer always what it receives. The file comment should say that the exit-flag form of setSeat can work from the id list alone. The comment on indexOfSeat promises -1 for no match, and I leave that result alone, but it is worth stating that a listed seat without an entry gives -1 there while setSeat still reaches it.

A test should use ids [a, b, c] and cover the entry for b being present, replaced by another object with the same id, and missing, each with exit true and false, asserting that only seatView1 is cleared or shown empty. It should repeat the missing case with a completely empty map. It should also pin down that a seat whose id is not listed empties nothing, that a null id ahead of b does not move b's view, and that a null seat with an empty map still changes nothing.

@@ -4,7 +4,9 @@
  * advances for every id. It looks the id up in seatsById and hands the result to that index's view
  * through bindSeat, updateSeat or setSeat. Listeners are attached per position, and getSeat reads
  * a position's Seat back from its view rather than from the map. Callers must update the id list
- * and seatsById before asking for a refresh, because both are read at call time.
+ * and seatsById before asking for a refresh, because both are read at call time. The setSeat that
+ * takes an exit flag finds its seat by id in the id list, so it can still empty the view of a seat
+ * that has already left the map.
  */
 package com.pelraria.busniess.chatroom.view;
 
@@ -52,7 +54,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Seat lookup by seat id for every binding method. ConcurrentHashMap rejects null keys, which
-     * is why indexOfSeat, clearSeats and setSeat check for a null id before calling get.
+     * is why indexOfSeat, clearSeats and setSeat check for a null id before calling get. A listed
+     * id may have no entry here, and get then returns null.
      */
     protected ConcurrentHashMap<String, Seat> seatsById = new ConcurrentHashMap<String, Seat>();
     protected LinkedHashMap<String, Seat> seatsOrderedMap = new LinkedHashMap<>();
@@ -92,7 +95,8 @@
      * Finds a seat's position by comparing seat ids, not references: it walks the id list and
      * checks the Seat mapped to each id. For ids [a, b, c] and a seat whose id is b, the seat
      * mapped at index 1 matches and 1 is returned. A null seat, a seat with a null id, or no match
-     * gives -1.
+     * gives -1. A seat whose id is listed but no longer mapped also gives -1, although setSeat
+     * still reaches its view.
      */
     public int indexOfSeat(Seat seat) {
         if (seat == null) {
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Matches by reference: only the view whose mapped Seat is the same object as mine changes,
-     * with exit choosing clearSeat over showEmpty. A null view is ignored, and every other view is
-     * only forced visible.
+     * Matches by reference: only the view whose iSeat is the same object as mine changes, with exit
+     * choosing clearSeat over showEmpty. For the position that carries the id of mine, setSeat
+     * passes mine as iSeat too, whatever the map holds. A null view is ignored, and every other
+     * view is only forced visible.
      */
     protected void updateSeatView(Seat mine, Seat iSeat, AbstractSeatView seatView, boolean exit) {
         if (seatView == null) {
@@ -211,46 +216,59 @@
         }
     }
 
+    /**
+     * Empties the view of the given seat, with exit choosing clearSeat over showEmpty. The seat is
+     * found by its id in the id list, so its view is reached even when seatsById already holds
+     * another Seat for that id, or none at all.
+     */
     @Override
     public void setSeat(Seat seat, boolean exit) {
-        if (seatsById.size() > 0 && ChatRoomState.getInstance().getSeatIds().size() > 0) {
-            int i = 0;
-            Iterator<String> iterator = getPositionIterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next == null) {
-                    i++;
-                    continue;
-                }
-                Seat iSeat = seatsById.get(next);
-                switch (i) {
-                    case 0:
-                        updateSeatView(seat, iSeat, seatView0, exit);
-                        break;
-                    case 1:
-                        updateSeatView(seat, iSeat, seatView1, exit);
-                        break;
-                    case 2:
-                        updateSeatView(seat, iSeat, seatView2, exit);
-                        break;
-                    case 3:
-                        updateSeatView(seat, iSeat, seatView3, exit);
-                        break;
-                    case 4:
-                        updateSeatView(seat, iSeat, seatView4, exit);
-                        break;
-                    case 5:
-                        updateSeatView(seat, iSeat, seatView5, exit);
-                        break;
-                    case 6:
-                        updateSeatView(seat, iSeat, seatView6, exit);
-                        break;
-                    case 7:
-                        updateSeatView(seat, iSeat, seatView7, exit);
-                        break;
-                }
+        if (ChatRoomState.getInstance().getSeatIds().size() == 0) {
+            return;
+        }
+        String seatId = seat == null ? null : seat.getSeatId();
+        // Without an id the match rests on seatsById alone, so an empty map leaves nothing to do.
+        if (seatId == null && seatsById.size() == 0) {
+            return;
+        }
+        int i = 0;
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next == null) {
                 i++;
-            }
+                continue;
+            }
+            // updateSeatView matches by reference, so the position with the seat's own id gets the
+            // given seat itself; the map entry may be gone or replaced by now.
+            Seat iSeat = next.equals(seatId) ? seat : seatsById.get(next);
+            switch (i) {
+                case 0:
+                    updateSeatView(seat, iSeat, seatView0, exit);
+                    break;
+                case 1:
+                    updateSeatView(seat, iSeat, seatView1, exit);
+                    break;
+                case 2:
+                    updateSeatView(seat, iSeat, seatView2, exit);
+                    break;
+                case 3:
+                    updateSeatView(seat, iSeat, seatView3, exit);
+                    break;
+                case 4:
+                    updateSeatView(seat, iSeat, seatView4, exit);
+                    break;
+                case 5:
+                    updateSeatView(seat, iSeat, seatView5, exit);
+                    break;
+                case 6:
+                    updateSeatView(seat, iSeat, seatView6, exit);
+                    break;
+                case 7:
+                    updateSeatView(seat, iSeat, seatView7, exit);
+                    break;
+            }
+            i++;
         }
     }
 
